The self-check call watcher can leave its result pending forever. It only fails the check when the current call passes through the disconnecting state and then reaches the end state. A call that is torn down any other way is never reported: disconnected without that sequence, or dropped from the call list. The waiting self check then hangs. It should end the watch and report "Call failed to connect" whenever the call it follows goes away before becoming active. It should complete its result at most once and stop listening afterwards.

Today the listener does its work only in onPrimaryCallChanged. It reads the current call from the CallList and shifts the dialer state down by one. Shifted state 3 logs "Call Active. Test about to start", sets callActive and completes the Completer with null. Shifted state 6 sets hasDisconnecting. Shifted state 10 counts only when hasDisconnecting is already true. Then the listener removes itself and, if the call never went active, logs a warning and fails the Completer with "Call failed to connect". Every other CallListener callback, including onCallDisconnected and onCallRemoved, has an empty body.

So the Completer settles only through those two paths. If the call ends without the primary-call callback ever showing state 6 followed by state 10, nothing settles it. That happens if state 10 arrives on its own, if the call is removed from the list before another primary-call change, or if the disconnect is only announced through onCallDisconnected. PlaceCallTask registers the listener with the completer it then waits on, so in those cases the self check probably waits indefinitely. The listener also stays registered on the CallList singleton for good.

The listener already receives onCallDisconnected and onCallRemoved with the affected DialerCall. Those are the natural signals that the call is gone, so I want them to end the watch too. They fire for every call in the list, not only the self-check call, so the listener has to know which call it follows. I record the first non-null call that getCurrentCall returns in onPrimaryCallChanged as watchedCall. A disconnect or removal counts only when it is for that same object; identity is enough because CallList hands out the same DialerCall instances. When watchedCall is still null, such callbacks are ignored. A stray disconnect of some unrelated call should not fail a check that has not yet seen its own call.

The end handling now has three callers, so I pull it into one private method, finishWatching. It does exactly what the state-10 branch does today: remove the listener from CallList.getInstance(), and if callActive is false, log the warning at the same log site and fail the Completer with a RuntimeException carrying "Call failed to connect". The state-10 branch keeps its hasDisconnecting condition and simply calls finishWatching. onCallDisconnected and onCallRemoved call it when the watched call is affected. I keep the existing condition rather than loosening it to any state 10. The new callbacks cover the gap, and that branch's current behaviour stays exactly as it is.

Once three paths can end the watch, double completion becomes a real risk. A call that moves 6 then 10 will probably also produce onCallDisconnected and later onCallRemoved. Without a guard, the listener would call removeListener several times and try to fail the Completer more than once. A finished flag handles this. finishWatching sets it first and returns early when it is already set. The watched-call check treats a finished listener as matching nothing. onPrimaryCallChanged returns at once when finished is true, so a late primary-call change cannot complete the Completer with null after it has already failed.

I considered keeping a single path and changing the state-10 check to ignore hasDisconnecting. That still relies on the primary-call callback seeing the end state. A removed call may never be reported as the current call again, so that alone does not close the hang. Moving the logic into onCallStateChanged instead would change which states the listener reacts to and when, which the task does not ask for. Reusing the existing log site and message keeps the reported failure identical to today's, whichever way the end is noticed.

Example one: the watched call is seen with dialer state 3 and then goes straight to dialer state 11 (shifted state 10) without ever showing dialer state 7. Today hasDisconnecting is false, so the state-10 branch is skipped, onCallDisconnected does nothing and the Completer never settles. With the new lines, the state-10 branch is still skipped. But when onCallDisconnected arrives for that same call, finishWatching runs: the listener is removed, callActive is false, "Call failed to connect" is logged and the Completer fails.

Example two: the call reaches dialer state 4, so the Completer is set with null and callActive becomes true; later the call is disconnected. Today the listener stays registered until a 6-then-10 sequence shows up, if it ever does. With the new lines, onCallDisconnected for the watched call removes the listener. Since callActive is true, no exception is set and the earlier success stands. A later onCallRemoved for the same call finds finished set and does nothing.

Some edge cases stay as they are. A dialer state of 0 still throws a NullPointerException, and a null current call still returns early. I record watchedCall after the null check and before the state check, so a zero state still throws as before. Removing the listener from inside a callback already happens in the current state-10 branch, so doing it from onCallDisconnected or onCallRemoved should be just as safe. That depends on how CallList iterates its listeners, which is probably a copy or tolerant iteration given the existing code. The class header comment says every callback other than onPrimaryCallChanged does nothing, and the state-10 comment describes the removal inline. Both become false and need rewriting to describe the new ending paths and the single completion.

Tests should pin down several things. A disconnect or removal of the watched call before it goes active fails the Completer exactly once with "Call failed to connect". The same callbacks after it goes active leave the successful result untouched and unregister the listener. Callbacks for a different DialerCall change nothing. Before any primary-call change, disconnects are ignored. The existing 6-then-10 sequence still fails a call that never went active. A later onPrimaryCallChanged that reports an active state cannot complete the Completer after it has failed.

@@ -1,16 +1,23 @@
 /*
  * Watches the current call during a self check and completes the given Completer from its state
- * changes. Reaching the active state sets the Completer with null. Reaching the end state after
- * having passed through the disconnecting state, without ever becoming active, fails it instead.
- * The two flags carry what was seen across callbacks, and every callback other than
- * onPrimaryCallChanged does nothing.
+ * changes. Reaching the active state sets the Completer with null. The watch ends when the call
+ * reaches the end state after having passed through the disconnecting state, or when the watched
+ * call is reported disconnected or removed; if it never became active, the Completer fails
+ * instead. The listener then unregisters itself and ignores everything that follows, so the
+ * Completer is completed at most once. Callbacks other than onPrimaryCallChanged,
+ * onCallDisconnected and onCallRemoved do nothing.
  */
 package unnamed;
 
 final class CallStateListener2 implements CallListener {
 
   @Override
-  public final void onCallRemoved(DialerCall call) {}
+  public final void onCallRemoved(DialerCall call) {
+    if (isWatchedCall(call)) {
+      // A removed call can no longer become active, so the watch ends here.
+      finishWatching();
+    }
+  }
 
   @Override
   public final void onCallAdded(DialerCall call) {}
@@ -28,15 +35,33 @@
    */
   boolean callActive;
 
+  /**
+   * The call this listener follows, taken from the first non-null current call it is given.
+   * Disconnect and removal callbacks for any other call are ignored.
+   */
+  DialerCall watchedCall;
+
+  /**
+   * True once the listener has unregistered itself; every callback after that does nothing, so
+   * the Completer is never completed twice.
+   */
+  boolean finished;
+
   public CallStateListener2(Completer completer) {
     callback = completer;
   }
 
   @Override
   public final void onPrimaryCallChanged(CallList listener) {
+    if (finished) {
+      return;
+    }
     DialerCall call = listener.getCurrentCall();
     if (call == null) {
       return;
+    }
+    if (watchedCall == null) {
+      watchedCall = call;
     }
     int dialerState = call.getDialerState();
     // Dialer states are shifted down by one before comparison, so a dialer state of 4 is the
@@ -52,17 +77,8 @@
         hasDisconnecting = true;
         return;
       } else if (state == 10 && hasDisconnecting) {
-        // The listener removes itself when state 10 follows state 6, so it does not react to later
-        // calls.
-        CallList.getInstance().removeListener(this);
-        // The call never became active, so it failed to connect.
-        if (!callActive) {
-          LogBuilder logBuilder = (LogBuilder) SelfCheckCallEnvironment.logger.atWarning();
-          logBuilder.withInjectedLogSite("com/android/dialer/selfcheck/SelfCheckCallManager$1",
-              "onCallListChange", 96, "SelfCheckCallManager.java");
-          logBuilder.log("Call failed to connect");
-          callback.setException(new RuntimeException("Call failed to connect"));
-        }
+        // State 10 following state 6 means the call has ended.
+        finishWatching();
       }
       return;
     }
@@ -74,6 +90,31 @@
     // Completing with null lets the waiting chain start the test; the listener stays registered so
     // it can still see the call end.
     callback.set(null);
+  }
+
+  private boolean isWatchedCall(DialerCall call) {
+    return !finished && watchedCall != null && call == watchedCall;
+  }
+
+  /**
+   * Ends the watch once the watched call is gone and, if it never became active, fails the
+   * Completer. Only the first call does anything.
+   */
+  private void finishWatching() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    // The listener removes itself so it does not react to later calls.
+    CallList.getInstance().removeListener(this);
+    // The call never became active, so it failed to connect.
+    if (!callActive) {
+      LogBuilder logBuilder = (LogBuilder) SelfCheckCallEnvironment.logger.atWarning();
+      logBuilder.withInjectedLogSite("com/android/dialer/selfcheck/SelfCheckCallManager$1",
+          "onCallListChange", 96, "SelfCheckCallManager.java");
+      logBuilder.log("Call failed to connect");
+      callback.setException(new RuntimeException("Call failed to connect"));
+    }
   }
 
   @Override
@@ -98,5 +139,9 @@
   public final void onCallStateChanged(DialerCall call, int state) {}
 
   @Override
-  public final void onCallDisconnected(DialerCall call) {}
+  public final void onCallDisconnected(DialerCall call) {
+    if (isWatchedCall(call)) {
+      finishWatching();
+    }
+  }
 }
